Several tests in the organisation suite pass even when the operation they are named after does nothing or does the wrong thing. The relation-version test claims that copying a version keeps its tree, but if the copy creates nothing, the old version still reads back as the one valid version and every check passes. The delete there checks only the copy's details. A department update is confirmed by its name alone, although the code changes too. The "each added once" test only counts matches of a wildcard filter. A refused duplicate unit is never shown to leave a single row. Each of these checks should fail when its operation misbehaves.

The weakest spot is relationVersionsOneValidAndACopyKeepsItsTree. It builds version v2 with RA as the top node and RB below it, then calls addCopyOrgUnit. Next it reads getOrgRelVerListByOrType, takes the first row as v3 and asserts that the list has one row. Last it reads the tree of v3 and expects [RB...]. Nothing in that sequence tells v3 apart from v2. If addCopyOrgUnit silently did nothing, the valid list would still be [{orv_id: v2}]. The test would set v3 to v2, find one row and read v2's own tree, which holds RB, so it would pass without any copy having happened.

For example, say v2 is 7, RA is unit 41 and RB is unit 42. Today a no-op copy gives valid = [{orv_id: 7}], so v3 = 7, the size is 1 and the tree check passes. The test only catches a broken copy if the copy fails outright or changes what the valid list or the tree read gives. It has to require that v3 differs from v2, with a message naming v2, so that a no-op copy fails as "the valid version is still 7".

A new version id alone is not enough, because a copy that creates a version with wrong links could then pass. It would also pass if the copied details still pointed their pod_id at v2's detail ids, since the tree read from getOrgTreeNodeWithParent with node 0 gives only [RB...] and reveals little about structure. I want a structural comparison that does not depend on detail ids. The natural source is getOrgrelDetailList for a version. The test already uses it to confirm that details vanish after a delete, and its rows probably carry od_id, pod_id and ou_id, the same names addOrgrelDetail takes and returns. A small helper can map each od_id to its ou_id within one version. It can then describe every detail as "parent unit > unit", with "top" for a pod_id of 0 or none, and collect these into a sorted set. Two versions with the same tree give equal sets whatever their od_ids.

There is one subtle case. If a copied detail's pod_id refers to an od_id that is not in the same version, the lookup finds nothing. Treating that as "top" would hide exactly the bug I want to catch. So the helper writes "outside <pod>" for a parent that is missing but nonzero. With the values above, v2's details might be od 100 (pod 0, ou 41) and od 101 (pod 100, ou 42), which gives {"41>42", "top>41"}. A faulty copy into v3 with ods 200 and 201 that keeps pod 100 for RB would give {"outside 100>42", "top>41"}, and the comparison fails. A correct copy with pod 200 gives the same set as v2.

I return a TreeSet rather than a string built by values. Set equality then ignores row order, and a failed assertion still prints both sides readably. I build the expected set from the ids of the units the test created, so the test names RA and RB explicitly before the first detail call. The units are still created in the same order as before, because Java evaluates the old nested call's arguments left to right: RA was made before RB then too. The helper runs against v2 right after the tree is built. That pins the baseline, so a mismatch later is clearly the copy's fault and not a misreading of the detail rows.

After the copy, v2 should probably keep its own details untouched. The delete comment speaks of the relation's versions and "their details", so the versions survive until then. Checking links(v2) again after the copy guards against a copy that moves rows instead of duplicating them. I also move the size assertion in front of valid.get(0). Today an empty list fails with an IndexOutOfBoundsException before the size check ever runs, and with the size check first an empty list fails as a plain assertion. That is a reorder, not a loosening.

The delete at the end checks the version list for the relation and then only v3's details. Since v2 keeps its details after the copy, deleting the relation must remove those too, or they stay behind in the table. The test will assert zero details for v2 as well, and the comment is reworded to say so. I leave out a check on getOrgRelVerIdByType after the delete, because I am not sure how that lookup answers for a type whose relation is gone.

The same kind of gap shows in three other tests, and they fall under the same aim. In departmentsSearchCountTemplateTreeUpdateAndDelete, updateDept changes the code from DP…B to DP…C and the name to 丙, but only the name is read back. An update that ignores d_code passes. getDeptCodeExists is already used in that test with a d_code and ou_id, so the test will confirm that DP…C now exists in the unit and that DP…B no longer does. Before the fix an update that drops d_code leaves B true and C false, and the test passes. After the fix it fails on the first of the two checks.

unitsAddedTogetherUnderTheCentralPatternAreEachAddedOnce counts rows for the filter "C_" + uniq and expects 2. The comment itself treats the underscore as a wildcard, so the count says nothing about which two rows matched. A doubled CA would probably be refused by the duplicate-code check the next test relies on. Still, a missing CB next to any other code of that shape would count two. Each of CA and CB will therefore be looked up on its own and must give exactly one row, with the code as the failure message. The pattern count stays as it is, and its comment is rewritten so it no longer claims more than the count proves.

aDuplicateUnitCodeIsRefused checks that the second add reports failure with "Duplicate" in its message, but not that nothing was stored. An implementation that inserts and then reports an error would pass. One more read of getOrgUnitList for the code, expecting one row, closes that gap. getOrgUnitList with ou_code already narrows to a single unit in the first test, where it returns [乙], so the filter is exact enough.

I considered fixing the hard-coded restore to DEPTMNG_PATTERN_LOOSE in the finally block instead. The whole class assumes the loose pattern, though. The template copy in the first test depends on it. Restoring a read value would need a return from sql that the file never uses, so that stays as it is. I also leave the null a in the grants test alone. It already fails, only less readably, and that is a separate concern from checks that pass when they should not.

Two imports come with this, HashMap for the od-to-unit map and TreeSet for the link sets, both from the standard library. No helper that other test classes call changes signature. unit, detail, dept, version, values and userWithGrants keep their behaviour, so the callers in the office and OA tests are unaffected. The new links helper is package-visible like its neighbours and takes an orv id. It throws Exception as the other fixture helpers do.

What the sharpened tests pin down is concrete. A copy must create a new valid version whose details form the same parent links among themselves. The source version must keep its own links until deletion, and deleting the relation must clear both versions' details. A department update must move its code as well as its name. Each unit of a combined add must exist exactly once by its own code. A refused duplicate must leave exactly one unit with that code. None of the existing assertions is dropped or weakened. Every one of them still runs, and the one reordering turns an exception into an assertion failure.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +88,27 @@
 	 */
 	static Map<String, Object> first(Object rows) {
 		return ((List<Map<String, Object>>) rows).get(0);
+	}
+
+	/**
+	 * The links of a relation version's details as "parent unit>unit" by unit id, sorted, with
+	 * "top" as the parent of top nodes. Two versions with the same tree give the same links
+	 * whatever their detail ids; a detail whose parent is not in the version shows as "outside"
+	 * that parent's detail id.
+	 */
+	static TreeSet<String> links(int orv) throws Exception {
+		List<Map<String, Object>> rows = list("OrgsService", "getOrgrelDetailList", "orv_id", orv);
+		Map<Object, Object> unitOf = new HashMap<Object, Object>();
+		for (Map<String, Object> row : rows)
+			unitOf.put(row.get("od_id"), row.get("ou_id"));
+		TreeSet<String> links = new TreeSet<String>();
+		for (Map<String, Object> row : rows) {
+			Object pod = row.get("pod_id"), parent = unitOf.get(pod);
+			if (parent == null)
+				parent = pod == null || "0".equals(pod.toString()) ? "top" : "outside " + pod;
+			links.add(parent + ">" + row.get("ou_id"));
+		}
+		return links;
 	}
 
 	@Test
@@ -118,8 +141,12 @@
 		} finally {
 			sql("update code set value = 'DEPTMNG_PATTERN_LOOSE' where code = 'DEPTMNG_PATTERN'");
 		}
-		// The filter C_ is expected to match exactly the two codes CA and CB, each once.
+		// The filter C_ is expected to match the two codes CA and CB and nothing else.
 		assertEquals(2, list("OrgsService", "getOrgUnitList", "ou_code", "C_" + uniq).size());
+		// The count alone does not say which rows matched, so each code is looked up on its own
+		// and must be there exactly once.
+		for (String code : new String[] { "CA" + uniq, "CB" + uniq })
+			assertEquals(code, 1, list("OrgsService", "getOrgUnitList", "ou_code", code).size());
 	}
 
 	@Test
@@ -131,6 +158,8 @@
 		Map<String, Object> again = WebApp.get("test/DynCallCURD.do", kv("OrgsService", "addOrgUnit", "data", Arrays.asList(row("ou_code", "DU" + uniq))));
 		assertEquals(false, again.get("success"));
 		assertTrue((String) again.get("message"), ((String) again.get("message")).contains("Duplicate"));
+		// The refused add stores nothing, leaving the first unit the only one with the code.
+		assertEquals(1, list("OrgsService", "getOrgUnitList", "ou_code", "DU" + uniq).size());
 	}
 
 	@Test
@@ -154,6 +183,9 @@
 
 		each("OrgsService", "updateDept", row("d_id", sub, "d_code", "DP" + uniq + "C", "d_name", "丙", "ou_id", ou, "pd_id", top));
 		assertEquals("[丙]", values(list("OrgsService", "getDeptWithParent", "node", top, "ou_id", ou), "d_name"));
+		// The update moves the code as well as the name: the new code is taken and the old one free.
+		assertEquals(true, data("OrgsService", "getDeptCodeExists", "d_code", "DP" + uniq + "C", "ou_id", ou));
+		assertEquals(false, data("OrgsService", "getDeptCodeExists", "d_code", "DP" + uniq + "B", "ou_id", ou));
 		each("OrgsService", "deleteDept", row("d_id", sub));
 		assertEquals(0, (int) data("OrgsService", "getCountByPId", "pd_id", top));
 	}
@@ -166,24 +198,34 @@
 		// A second valid version leaves it as the only version the type lookup returns.
 		int v2 = id(add("OrgsService", "addOrgRelVer", "or_id", or, "is_valid", "true"), "orv_id");
 		assertEquals("[" + v2 + "]", values(list("OrgsService", "getOrgRelVerIdByType", "or_type", type), "orv_id"));
-		detail(v2, detail(v2, 0, unit("RA" + uniq)), unit("RB" + uniq));
+		int ra = unit("RA" + uniq), rb = unit("RB" + uniq);
+		detail(v2, detail(v2, 0, ra), rb);
+		// RA is the top node of v2 and RB hangs under it.
+		TreeSet<String> built = new TreeSet<String>(Arrays.asList("top>" + ra, ra + ">" + rb));
+		assertEquals(built, links(v2));
 		Object tree = one("OrgsService", "getOrgTreeNodeWithParent", "orv_id", v2, "node", 0).get("data");
 		assertEquals("[RB" + uniq + "]", values(tree, "ou_code"));
 		assertEquals("[RA" + uniq + "]", values(list("OrgsService", "getOrTypeTree", "or_type", type), "ou_code"));
 		assertEquals("[RB" + uniq + "]", values(list("OrgsService", "getOrgUnitInOrgDetailList", "or_type", type), "ou_code"));
 
 		// Copies version v2 into a new valid version, which then becomes the type's one valid
-		// version with the same tree.
+		// version with the same tree. The valid version has to differ from v2, or the checks
+		// below would pass with nothing copied at all; its details have to rebuild the same
+		// links among themselves, and v2 keeps its own.
 		each("OrgsService", "addCopyOrgUnit", row("orv_id", v2, "or_id", or, "is_valid", "true"));
 		List<Map<String, Object>> valid = list("OrgsService", "getOrgRelVerListByOrType", "or_type", type);
+		assertEquals(1, valid.size());
 		int v3 = id(valid.get(0), "orv_id");
-		assertEquals(1, valid.size());
+		assertTrue("the valid version is still " + v2, v3 != v2);
+		assertEquals(built, links(v3));
+		assertEquals(built, links(v2));
 		tree = one("OrgsService", "getOrgTreeNodeWithParent", "orv_id", v3, "node", 0).get("data");
 		assertEquals("[RB" + uniq + "]", values(tree, "ou_code"));
 
-		// Deleting the relation removes its versions and their details.
+		// Deleting the relation removes its versions and the details of both v2 and the copy.
 		each("OrgsService", "deleteOrgRel", row("or_id", or));
 		assertEquals(0, list("OrgsService", "getOrgRelVerList", "or_id", or).size());
+		assertEquals(0, list("OrgsService", "getOrgrelDetailList", "orv_id", v2).size());
 		assertEquals(0, list("OrgsService", "getOrgrelDetailList", "orv_id", v3).size());
 	}
 
